Filter strength in the beauty engine is calibrated against the global filter name in the shared values, not against the filter the engine actually applied. If the two differ, the slider is scaled with the wrong factor. Switching filters never sends the current strength again, so a new filter does not follow the slider until it moves. A missing filter or makeup name makes the scaling switch throw. Per-filter and per-style calibration should live in one place, keyed by what is applied. Switching filters should keep the user's chosen strength, and makeup values restored on reset should be calibrated like live updates.

Today `setFilterIntensity` picks its calibration factor by switching on `BeautyValues.filterName`. Seven filters get 0.6, three get 0.8, and everything else passes through unchanged. The engine's own `setFilter(String)` forwards the name to `effectManager.setFilter` and records nothing. So the factor comes from whatever the global value holds at that moment, not from the filter the engine last applied. If a caller applies a filter through `setFilter` and updates the global later, or never updates it, the slider value is scaled with another filter's factor.

A concrete case shows the gap. Suppose `BeautyValues.filterName` is "Filter_11_09". A caller applies "Filter_05_10" with `setFilter` and then calls `setFilterIntensity(0.5f)`. Today the switch matches "Filter_11_09" and sends 0.3 to `updateFilterIntensity`. The filter on screen is listed at 0.8 and should get 0.4. With the change, the engine remembers "Filter_05_10" as the applied filter and sends 0.4.

The second weakness is that `setFilter` sends no intensity at all. Whatever strength the effect manager uses after a switch is probably its own default, not the slider value, until the user touches the slider again. Take a user who has set 0.5 on "Filter_02_14" and then picks "Filter_23_Po1". Today only `effectManager.setFilter("Filter_23_Po1")` is called. With the change, the remembered raw value 0.5 is sent again, scaled by 0.8, so the new filter starts at 0.4. That matches what the slider shows.

The third point is robustness. A Java switch on a null String throws a NullPointerException. Both `setFilterIntensity` and `setStyleIntensity` switch on globals, so either one crashes if the filter name or the current makeup name has not been set. A lookup table tolerates a null key and simply returns no factor, which means the intensity passes through unscaled.

So I am moving the calibration into two static maps, one for filters and one for makeup styles, filled in a static initializer. The filter map holds exactly the ten names and factors from the switch. There is a quirk: the 0.8 group falls into `default` because it has no `break`, but that branch does nothing, so all three names in that group really end up at 0.8, and the table says so directly. The style map holds "style_makeup/baixi" and "style_makeup/tianmei" at 1f, as the switch does today. Those factors change nothing numerically. They keep the one place where a future calibration would go. I use small static helpers, `scaleFilterIntensity` and `scaleStyleIntensity`, to apply a factor when one exists and otherwise return the value as is.

I considered keeping the switches and only changing what they switch on. That would still leave two copies of the logic whenever a second code path needs the same scaling. `setFilter` now needs the filter factor, and `loadDefaultBeautyItems` needs the style factor. A map lookup shared through one helper keeps those paths from drifting apart. It also handles the null case without extra checks.

The engine now keeps three pieces of filter state: `currentFilterName`, the raw slider value `currentFilterIntensity`, and a `hasFilterIntensity` flag. The raw value is stored rather than the scaled one so it can be recalibrated for whichever filter comes next. `setFilterIntensity` stores the raw value, sets the flag, and sends the value scaled for the applied filter. Until `setFilter` has been called on this engine, the applied name falls back to `BeautyValues.filterName`. That keeps today's result for callers that only ever call `setFilterIntensity`. `setFilter` records the name, applies the filter, and, if a slider value is known, sends it again scaled for the new name. Before any intensity is known it sends nothing, exactly as today.

For makeup, `setStyleIntensity` now calibrates by the `stylePath` it is given instead of `BeautyValues.currentMakeupName`. The path is what actually identifies the composer node being updated. With both factors at 1f, the value reaching `updateComposerNodeIntensity` is unchanged for every input; only the crash on a null global is gone. In `loadDefaultBeautyItems`, the four baixi and tianmei values read from `BeautyPrefs` are currently cast and sent straight through, bypassing the calibration that live slider updates get. Routing them through `scaleStyleIntensity` makes restored makeup follow the same rule. The numbers stay identical today, and a future factor would apply to both paths at once.

`resetEffects` needs adjusting so it does not apply the filter intensity twice. It used to call `setFilter(BeautyValues.filterName)` and then `setFilterIntensity(intensity)`. With the new `setFilter`, that order would first re-send a possibly stale remembered value and then the fresh one. Instead, reset stores `(float) BeautyValues.filterValue` as the remembered value, sets the flag, and then calls `setFilter(BeautyValues.filterName)`. That produces the same two effect-manager calls as before: the filter with the global name, then `updateFilterIntensity` with the value scaled for that name. Because `setFilter` re-sends whenever a value is known, without checking whether the name is empty, an empty filter name during reset still gets its intensity call, just as it did.

There are edge cases to pin down. A filter name missing from the table passes through unscaled, as the `default` branch does. A null `filterName` passed to `setFilter` is recorded as null, so the next `setFilterIntensity` falls back to the global name. That seems the sensible reading of "no filter applied by the engine". `effectManager.setFilter` still receives the null unchanged, as today. Switching filters before the user ever moves the slider or resets sends no intensity, so that path behaves as it does now. The maps are static and only read after class initialisation, so sharing them across engine instances is safe.

Nothing else about the public surface changes. `setFilter`, `setFilterIntensity` and `setStyleIntensity` keep their signatures. The new fields and helpers are private. The only behaviour a caller can observe is intended: an extra `updateFilterIntensity` call when switching filters after a value is known, scaling by the applied filter rather than the global one when they differ, and no exception on null names. When callers keep `BeautyValues.filterName` in sync with what they pass to `setFilter`, the values sent are the same as before.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import. The comment over the reset sequence explains why the value is stored before the filter is applied, so nobody later restores the old order and double-applies it.

A test with a mocked effect manager should check four things. First, `setFilter("Filter_05_10")` followed by `setFilterIntensity(0.5f)` sends 0.4 whatever the global name is. Second, `setFilterIntensity(0.5f)` followed by `setFilter("Filter_23_Po1")` sends 0.4 again after the filter call. Third, `setFilterIntensity` with a null global and no prior `setFilter` sends the raw value instead of throwing. Fourth, `resetEffects` issues exactly one filter call followed by one intensity call, with the factor for `BeautyValues.filterName`. For styles, a test should confirm that baixi and tianmei values reach `updateComposerNodeIntensity` unchanged. Another should confirm that a null `BeautyValues.currentMakeupName` no longer breaks `setStyleIntensity`.

@@ -16,17 +16,49 @@
 import app.util2.BeautyPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * total engine
  */
 
 public class BeautyEngine {
+
+    /**
+     * per-filter calibration applied on top of the slider value
+     */
+    private static final Map<String, Float> FILTER_INTENSITY_SCALES = new HashMap<>();
+    /**
+     * per-style calibration applied on top of the slider value
+     */
+    private static final Map<String, Float> STYLE_INTENSITY_SCALES = new HashMap<>();
+
+    static {
+        FILTER_INTENSITY_SCALES.put("Filter_11_09", 0.6f);
+        FILTER_INTENSITY_SCALES.put("Filter_13_02", 0.6f);
+        FILTER_INTENSITY_SCALES.put("Filter_28_Po6", 0.6f);
+        FILTER_INTENSITY_SCALES.put("Filter_01_38", 0.6f);
+        FILTER_INTENSITY_SCALES.put("Filter_03_20", 0.6f);
+        FILTER_INTENSITY_SCALES.put("Filter_04_12", 0.6f);
+        FILTER_INTENSITY_SCALES.put("Filter_02_14", 0.6f);
+        FILTER_INTENSITY_SCALES.put("Filter_23_Po1", 0.8f);
+        FILTER_INTENSITY_SCALES.put("Filter_05_10", 0.8f);
+        FILTER_INTENSITY_SCALES.put("Filter_07_06", 0.8f);
+
+        STYLE_INTENSITY_SCALES.put("style_makeup/baixi", 1f);
+        STYLE_INTENSITY_SCALES.put("style_makeup/tianmei", 1f);
+    }
 
     private final ArrayList<BeautyParamChange> beautyItems = new ArrayList<>();
     private PropUrlInfo currentStyle = new PropUrlInfo("none", null, 1, 0);
     private String[] composerNodes;
     private EffectManager effectManager;
+    // filter applied through setFilter, null until the engine applies one
+    private String currentFilterName;
+    // raw slider value, calibrated per filter whenever it is sent
+    private float currentFilterIntensity;
+    private boolean hasFilterIntensity = false;
 
     public BeautyEngine(Context context) {
         effectManager = new EffectManager(context, Composer.Scene.PREVIEW);
@@ -40,38 +72,27 @@
     }
 
     public void setFilterIntensity(float intensity) {
-        switch (BeautyValues.filterName) {
-            case "Filter_11_09":
-            case "Filter_13_02":
-            case "Filter_28_Po6":
-            case "Filter_01_38":
-            case "Filter_03_20":
-            case "Filter_04_12":
-            case "Filter_02_14":
-                intensity = intensity * 0.6f;
-                break;
-            case "Filter_23_Po1":
-            case "Filter_05_10":
-            case "Filter_07_06":
-                intensity = intensity * 0.8f;
-            default:
-                break;
-        }
-        effectManager.updateFilterIntensity(intensity);
+        currentFilterIntensity = intensity;
+        hasFilterIntensity = true;
+        effectManager.updateFilterIntensity(scaleFilterIntensity(getAppliedFilterName(), intensity));
+    }
+
+    private String getAppliedFilterName() {
+        return currentFilterName != null ? currentFilterName : BeautyValues.filterName;
+    }
+
+    private static float scaleFilterIntensity(String filterName, float intensity) {
+        Float scale = FILTER_INTENSITY_SCALES.get(filterName);
+        return scale == null ? intensity : intensity * scale;
+    }
+
+    private static float scaleStyleIntensity(String stylePath, float intensity) {
+        Float scale = STYLE_INTENSITY_SCALES.get(stylePath);
+        return scale == null ? intensity : intensity * scale;
     }
 
     public void setStyleIntensity(String stylePath, String key, float intensity) {
-        switch (BeautyValues.currentMakeupName) {
-            case "style_makeup/baixi":
-                intensity = intensity * 1f;
-                break;
-            case "style_makeup/tianmei":
-                intensity = intensity * 1f;
-                break;
-            default:
-                break;
-        }
-        effectManager.updateComposerNodeIntensity(stylePath, key, intensity);
+        effectManager.updateComposerNodeIntensity(stylePath, key, scaleStyleIntensity(stylePath, intensity));
 
     }
 
@@ -126,9 +147,10 @@
         composerNodes = new String[]{"beauty_Android_lite", "reshape_lite", "beauty_4Items"};
         effectManager.updateComposerNodes(composerNodes, null);
         loadDefaultBeautyItems();
-        float intensity = (float) BeautyValues.filterValue;
+        // remember the slider value first so setFilter applies it calibrated for the restored filter
+        currentFilterIntensity = (float) BeautyValues.filterValue;
+        hasFilterIntensity = true;
         setFilter(BeautyValues.filterName);
-        setFilterIntensity(intensity);
     }
 
     public void destroy() {
@@ -187,17 +209,22 @@
         if (!TextUtils.isEmpty(stylePath)) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new BeautyEvent(BeautyEvent.EventType.ADD_BEAUTY_MAKEUP, stylePath));
             if (stylePath.equals("style_makeup/baixi")) {
-                effectManager.updateComposerNodeIntensity(stylePath, "Filter_ALL", (float) BeautyPrefs.getFilterBaiXi());
-                effectManager.updateComposerNodeIntensity(stylePath, "Makeup_ALL", (float) BeautyPrefs.getMakeupBaiXi());
+                effectManager.updateComposerNodeIntensity(stylePath, "Filter_ALL", scaleStyleIntensity(stylePath, (float) BeautyPrefs.getFilterBaiXi()));
+                effectManager.updateComposerNodeIntensity(stylePath, "Makeup_ALL", scaleStyleIntensity(stylePath, (float) BeautyPrefs.getMakeupBaiXi()));
             } else if (stylePath.equals("style_makeup/tianmei")) {
-                effectManager.updateComposerNodeIntensity(stylePath, "Filter_ALL", (float) BeautyPrefs.getFilterTianMei());
-                effectManager.updateComposerNodeIntensity(stylePath, "Makeup_ALL", (float) BeautyPrefs.getMakeupTianMei());
+                effectManager.updateComposerNodeIntensity(stylePath, "Filter_ALL", scaleStyleIntensity(stylePath, (float) BeautyPrefs.getFilterTianMei()));
+                effectManager.updateComposerNodeIntensity(stylePath, "Makeup_ALL", scaleStyleIntensity(stylePath, (float) BeautyPrefs.getMakeupTianMei()));
             }
         }
     }
 
     public void setFilter(String filterName) {
+        currentFilterName = filterName;
         effectManager.setFilter(filterName);
+        // keep the user's strength across filter switches, calibrated for the new filter
+        if (hasFilterIntensity) {
+            effectManager.updateFilterIntensity(scaleFilterIntensity(filterName, currentFilterIntensity));
+        }
     }
 
     public void setStyle(String stylePath) {
